The resend countdown on the bind email screen can run twice as fast. When the countdown ends, or a valid code is submitted, the sending thread stops only after its current one-second sleep. If the user taps send again within that second, the old thread wakes up and keeps ticking next to the new one. The button then drops two seconds at a time and resending opens after about a minute instead of two. A failed send from an earlier request can also re-enable the button while a newer send is still in progress. Each send should drive exactly one countdown.

Today the ticking is controlled by one shared boolean, countdownFinished. A tap on the send button sets it to false and starts a thread. That thread sends the verification email and then loops while the flag is false, posting message 0 and sleeping 1000 ms between posts. The countdown is stopped in three ways. The handler's tick at zero sets the flag to true, a valid code in the bind branch sets it to true, and onDestroy sets it to true. In every case a thread in the middle of Thread.sleep only sees the flag when it wakes up.

That gap is where things go wrong. Take the most common path. The countdown reaches zero, the button switches to click_resend, canSendCode becomes true and countdownFinished becomes true. The old thread is still asleep for up to a second. If the user taps send right away, the click handler passes the canSendCode check and sets countdownFinished back to false before the old thread looks at it. The old thread wakes, sees false and carries on. Now two threads post message 0, each about once a second. countdown starts at 120 and drops by two per second, so the button shows click_resend again after about 60 seconds instead of 120.

The same thing happens after a valid code. That branch sets the flag to true, calls removeMessages(0), resets countdown to 120 and canSendCode to true. A quick second send revives the sleeping thread in the same way. The flag carries no identity, so "stop the old countdown" and "start a new one" write the same variable, and the later write wins.

There is a second, smaller mix-up in the failure path. When sendVerificationEmail throws, the runnable posted to the UI thread sets canSendCode to true. Suppose the user submits a valid code while an earlier send is still in flight, and then starts a new send. If the earlier send then fails, it re-enables the button while the new send is still running. The failure belongs to a request that no longer matters.

I want each send to own its countdown. I replace the boolean with an integer session number, countdownSession. It is volatile because the sending threads read it while the main thread writes it. A send that passes the format check takes final int session = ++countdownSession. Its thread loops only while session == countdownSession. Each tick goes out as countdownHandler.obtainMessage(0, session, 0).sendToTarget(), so it carries its session in arg1. Stopping the countdown means bumping the number. That happens at zero in the handler, on a valid code and in onDestroy. A sleeping thread from an older session then leaves its loop without posting another tick, even if a newer send has started in between.

The handler also drops any tick whose arg1 is not the current session. This is not redundant. An old thread can post one last tick just before the number changes, and that tick can still sit in the queue ahead of a new session's first tick. removeMessages(0) in the bind branch covers only that branch, and it would not help at zero or on a quick resend. With the session check, every leftover tick is ignored wherever it comes from.

The code itself suggests other fixes, and I reject them. I could keep the boolean and interrupt the old thread, but then the Thread has to be stored. The interrupt also lands in the same catch that shows network_error and sets canSendCode, so a normal stop would look like a failure. I could have the main thread post delayed messages and drop the extra thread from the loop, but that changes more of the flow than needed. A counter is the smallest change that gives each countdown an identity. The increment happens only on the main thread, so ++ needs no atomic class.

The failure runnable gets the same check. It returns early when session != countdownSession, so only a failure of the current send sets canSendCode back to true and shows the toast. If nothing has happened since the send, the session is still current and behaviour is as before. After onDestroy the session has moved on, so a late failure no longer shows a toast over a closed screen.

onDestroy bumps the session and also calls countdownHandler.removeMessages(0). The thread then stops after its sleep as before, and ticks already queued do not touch sendCodeButton after the activity is gone. Messages 1 and 2 are left alone, because the bind reply handling is not part of this problem.

Some things stay as they are. The format check failing still sets canSendCode to true without starting a session, since no thread was started. The valid-code branch still resets countdown, canSendCode and the button text before submitBinding. The tick at zero still resets countdown to 120 and re-enables sending. An interrupt inside the loop still goes through the catch as before. I also update the file's header comment, the field comments, the comment in the tick branch, the valid-code comment and the onDestroy comment, because they all describe countdownFinished.

Here is the resend path with numbers. Under the present lines, the countdown ends, and the user taps send 300 ms later. The old thread wakes after another 700 ms and sees countdownFinished as false. From then on two ticks arrive per second, so countdown goes 120, 119 from the new thread and 118 from the old one, and so on, reaching zero after about 60 seconds. Under the new lines, the first send had session 1. The tick at zero makes it 2, and the new tap makes it 3. The old thread wakes, compares 1 with 3 and exits. Only session 3 posts ticks, and it takes the full 121 ticks.

Here is the valid-code path. Under the present lines, a valid code at countdown 90 followed by a send within the second gives the same double ticking. Under the new lines, the valid code bumps the session from n to n+1 and the send makes it n+2. The old thread, holding n, stops, and any tick it already queued with arg1 n is ignored.

A test should drive these paths. It should start a send, let the countdown reach zero or submit a valid code, and tap send again within the same second. It should then check that the button falls by one per second from 120s and that countdown only reaches click_resend after 121 ticks. It should also check that a failed older send does not re-enable the button during a newer send, and that no tick changes the button after onDestroy.

@@ -3,9 +3,11 @@
  * the entered address, runs a 120 second resend countdown, checks the code and posts the email to
  * /mobile/update. A user with no email and no password also sees password fields, and the password
  * is sent along with the email. countdownHandler serves both the countdown ticks (message 0) and
- * the server reply (1 with the body, 2 on failure). canSendCode and countdownFinished are shared
- * by the click handler, the sending thread and that handler, and onDestroy sets countdownFinished
- * to end the ticking.
+ * the server reply (1 with the body, 2 on failure). canSendCode is shared by the click handler,
+ * the sending thread and that handler. Each send starts a new countdown session: its thread ticks
+ * only while that session is current, every tick carries its session number and stale ticks are
+ * ignored. Stopping the countdown (at zero, on a valid code or in onDestroy) moves to a new
+ * session.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -45,10 +47,16 @@
     private EditText emailEdit, codeEdit, passwordEdit, confirmEdit;
 
     /**
-     * countdownFinished ends the ticking loop of the sending thread; canSendCode blocks a second
-     * send while a send or countdown is in progress.
-     */
-    private boolean countdownFinished = false, canSendCode;
+     * canSendCode blocks a second send while a send or countdown is in progress.
+     */
+    private boolean canSendCode;
+    /**
+     * Number of the current countdown session. Each send takes a new number, and a sending thread
+     * posts ticks only while its number is still current, so an older thread that is still
+     * sleeping cannot keep ticking next to a newer one. Moving to a new number without starting a
+     * send stops the countdown. Written on the main thread and read by the sending threads.
+     */
+    private volatile int countdownSession = 0;
     /**
      * Seconds left before a new code may be requested; reset to 120 whenever the countdown ends or
      * a code is accepted.
@@ -121,6 +129,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 倒计时
+                    // Ticks left over from an earlier session are dropped, so only one countdown
+                    // ever moves the counter.
+                    if (msg.arg1 != countdownSession)
+                        break;
                     Log.i("倒计时", "" + countdown);
                     // Each tick shows the current value and then decrements it. From 120, the
                     // button shows 120s down to 1s, and the 121st tick, about two minutes in,
@@ -132,8 +144,9 @@
                         sendCodeButton.setText(getString(R.string.click_resend));
                         countdown = 120;
                         canSendCode = true;
-                        // This also stops the sending thread's loop, so no more ticks are posted.
-                        countdownFinished = true;
+                        // Moving to a new session also stops the sending thread's loop, so no
+                        // more ticks are posted.
+                        countdownSession++;
                     }
                     break;
                 case 1:
@@ -223,18 +236,20 @@
                 // nothing. It is set back when the format check fails or the send throws.
                 if (canSendCode && !VerifyUtils.checkPassword(this, email)) {
                     Log.i("进入", email);
-                    countdownFinished = false;
                     canSendCode = false;
                     if (VerifyUtils.checkEmailFormat(email, this)) {
+                        // Each send opens a new session; an older thread still in its sleep sees
+                        // that its session is over and leaves its loop without another tick.
+                        final int session = ++countdownSession;
                         // The code email is sent off the main thread, and the same thread then
-                        // posts a tick every second until countdownFinished is set.
+                        // posts a tick every second while its session is current.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     VerifyUtils.sendVerificationEmail(email, getString(R.string.bind_email), 2, BindEmailActivity.this);
-                                    while (!countdownFinished) {
-                                        countdownHandler.sendEmptyMessage(0);
+                                    while (session == countdownSession) {
+                                        countdownHandler.obtainMessage(0, session, 0).sendToTarget();
                                         Thread.sleep(1000L);
                                     }
                                 } catch (Exception e) {
@@ -242,6 +257,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A failure of an older send must not reopen sending
+                                            // while a newer one is in progress.
+                                            if (session != countdownSession)
+                                                return;
                                             canSendCode = true;
                                             Toast.makeText(BindEmailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                                         }
@@ -270,11 +289,11 @@
                     Toast.makeText(this, getString(R.string.enter_verification_code), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On a valid code the countdown is stopped: the flag ends the loop, removeMessages
-                // drops ticks already queued, and the counter and button are reset before
-                // submitting.
+                // On a valid code the countdown is stopped: moving to a new session ends the loop,
+                // removeMessages drops ticks already queued, and the counter and button are reset
+                // before submitting.
                 if (VerifyUtils.checkVerificationCode(BindEmailActivity.this, code)) {
-                    countdownFinished = true;
+                    countdownSession++;
                     countdownHandler.removeMessages(0);
                     countdown = 120;
                     canSendCode = true;
@@ -291,7 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets a running countdown thread leave its loop after its current one second sleep.
-        countdownFinished = true;
+        // Moving to a new session lets a running countdown thread leave its loop after its current
+        // one second sleep, and ticks already queued are dropped.
+        countdownSession++;
+        countdownHandler.removeMessages(0);
     }
 }
